When the banner on the drink reminder fails to load, the screen asks for it again every ten seconds for as long as the failures last, even while the user has moved on and the reminder is out of sight. That wastes battery and data on a dialog that may sit unanswered for hours. The first retry should still come after ten seconds, with longer waits after repeated failures, up to five minutes, and a fresh start after a success. Nothing should be retried while the reminder is hidden; an owed retry should happen once it returns. A retry should not depend on which thread reports the failure.

The failure callback today shows the placeholder, takes the looper of whatever thread it runs on, builds a new Handler for it and posts a load 10000 ms ahead. If that load fails, the same callback runs again and posts another. Nothing in that cycle counts failures or looks at whether the screen is still in front of the user. Only a successful load or the end of the activity breaks it.

That matters because of what this screen is. The dialog is not cancellable, so a reminder that nobody answers simply stays where it is, and I know the receiver side of the program points its alarm intent at this class, so it probably often appears when nobody is looking at the phone. A device without a connection is then the ordinary case for a long run of failures, and each ten-second attempt does work that cannot succeed.

Take a load that fails at once, every time, for an hour. Under the present lines there is an attempt every ten seconds, which makes about 360 retries. With a wait that starts at 10 seconds and doubles to 20, 40, 80 and 160 before settling at 300, the retries fall at 10, 30, 70, 150 and 310 seconds and then every five minutes, which makes 15 in the same hour.

I keep the first wait at ten seconds on purpose. A single failure is most likely a brief hiccup, and the person who has just opened the reminder should see the banner as soon as they would today. Only a second failure in a row shows that something lasting is wrong, so that is where the waits start to differ. I also do not want a limit after which the screen gives up, because a dialog left open overnight should still recover when the connection does.

The second half of the problem is visibility. The pending load is dropped only in onDestroy, and an activity can stay stopped for a long time before it is destroyed. If a load fails and the user presses home four seconds later, the present code still loads six seconds after that, for a screen nobody sees, and goes on from there if that fails too. The natural boundary is onStart and onStop, since those mark when the activity is visible at all.

I considered onResume and onPause instead, but a pause also happens when another window merely takes focus while the reminder is still partly in view. Holding the retry there would be stricter than needed and would stop and start the wait for no benefit. Stopped is the state in which a banner truly has no audience.

Simply cancelling the retry in onStop is not enough, because no other callback would bring it back and the placeholder would stay for good. Starting a full wait again in onStart is also poor: someone who switches away often could keep pushing the retry ahead of them. So I record the moment at which the retry is due, and onStart posts only what is left of it. In the home-button example, returning seven seconds after the failure leaves three seconds to wait, and returning after a minute leaves none, so the load goes out straight away.

The due moment has to be measured on a clock that keeps running while the device sleeps and does not jump when the user changes the time. SystemClock.elapsedRealtime() gives both. The handler's own delay stands still in deep sleep, which does no harm, because the remaining time is worked out afresh each time the screen starts. A value of -1 stands for no retry owed, which that clock never returns.

A failure can also arrive while the screen is stopped, from a load that was already under way when the user left. In that case I still want the placeholder shown and the due time noted, but nothing posted. The same rule covers a failure reported during onCreate, before the first onStart: onStart finds the due time and posts it. It covers a late failure after onDestroy as well. Today such a callback would create a new handler and post a load that nothing removes; with the started flag false, it only leaves a number behind.

The handler itself changes too. At the moment every failure replaces the stored handler with a new one, so if two failures come in before the first retry runs, two loads are pending. They share a looper if they come from the same thread, but onDestroy clears only the messages of the latest handler. A single handler and a single runnable fix that, provided the runnable is always removed before it is posted again, so at most one retry is ever waiting.

I tie that handler to the main looper rather than to the calling thread. The lifecycle methods run there, so holding and resuming happen in one place, and the load is started on the thread where views belong. It also closes a small gap: a callback on a thread with no looper currently returns before scheduling anything. The callback already touches the placeholder view, so it probably arrives on the main thread anyway, and I do not add locking for the few fields involved.

On success the wait has to go back to ten seconds, otherwise an unrelated failure much later would start at five minutes. A retry that is still pending should be dropped at the same point, since the banner it was meant to fetch has arrived. Under the present lines a load that succeeds leaves any earlier posted retry in place. onDestroy needs exactly the same clearing, so both can share it, and the banner is still destroyed there as before.

I leave one thing alone deliberately. If the activity is recreated, its fields start over, so the new instance begins again with the ten-second wait. Carrying the delay through saved state would be possible, but a recreation comes from something the user or the system does, not from the failure loop, so it cannot turn into a steady stream of requests by itself. The extra state does not seem worth it to me.

A test should control the main looper and the clock and check the loads requested. Consecutive failures should wait 10, 20, 40, 80, 160, 300 and again 300 seconds, and a success followed by a failure should wait 10. Stopping four seconds into a wait should produce no load however far time advances, and starting again should load after the remainder, or at once if the due time has passed. Two failures in a row without a retry between them should lead to one load, and a failure after destruction to none. The class keeps its name and its type, so whatever refers to it needs no change.

@@ -3,8 +3,9 @@
  * a banner ad slot and a placeholder view. onCreate inflates the layout, starts the banner load,
  * wires the buttons, and only then builds and shows the dialog. Each button dismisses the dialog
  * and finishes the activity. From there it either opens MainActivity with an extra or schedules
- * the alert again in fifteen minutes through NotificationsAndDialogs. The banner view and the
- * retry handler are the state shared with onDestroy, which releases them.
+ * the alert again in fifteen minutes through NotificationsAndDialogs. A failed banner load is
+ * tried again after growing waits, but only while the screen is started: onStop holds the wait,
+ * onStart resumes it, and onDestroy drops it and releases the banner view.
  */
 package com.ab.drinkwaterapp.ui.alert
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,24 @@
      */
     var mBannerView: ATBannerView? = null
     /**
-     * Only set after a failed load, so it stays null when every load succeeds.
-     */
-    private var mRetryHandler: Handler? = null
+     * The wait before the next retry. It doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS, and a successful load sets it back.
+     */
+    private var mRetryDelay = FIRST_RETRY_DELAY_MS
+    /**
+     * When the next retry is due, on the SystemClock.elapsedRealtime() clock, or NO_RETRY when
+     * none is owed. It is kept while the screen is stopped, so that onStart can resume the wait.
+     */
+    private var mRetryAt = NO_RETRY
+    private var mScreenStarted = false
+    /**
+     * One handler and one runnable for all retries, so at most one is ever pending.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable {
+        mRetryAt = NO_RETRY
+        mBannerView?.loadAd()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,17 +125,14 @@
                 override fun onBannerFailed(adError: AdError) {
                     Log.e("AlertDialogClass", "onBannerFailed: " + adError.fullErrorInfo)
                     visible(fakeBanner)
-                    // With no looper on the callback thread, the retry is skipped, but the
-                    // placeholder stays visible. Otherwise the load is tried again after 10000 ms,
-                    // and every further failure schedules another try, until a load succeeds or
-                    // the activity is destroyed.
-                    val handler = Handler(Looper.myLooper() ?: return)
-                    mRetryHandler = handler
-                    handler.postDelayed({ mBannerView?.loadAd() }, 10000)
+                    // The placeholder stays visible while the load is tried again, until a load
+                    // succeeds or the activity is destroyed.
+                    retryBannerLater()
                 }
 
                 override fun onBannerLoaded() {
                     Log.e("AlertDialogClass", "onBannerLoaded")
+                    forgetRetry()
                     // A successful load, including one from a retry, swaps the placeholder for the
                     // real banner, whatever App.showAds() returned.
                     visible(bannerContainer)
@@ -190,14 +204,67 @@
     }
 
     /**
+     * Resumes the wait for a retry that was held, or noted, while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        postOwedRetry()
+    }
+
+    /**
+     * Holds a pending retry, since nobody sees the banner now. Its due time stays in mRetryAt.
+     */
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    /**
      * Releases the banner and drops a pending retry when the activity ends, so neither outlives
      * the dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mRetryHandler?.removeCallbacksAndMessages(null)
+        forgetRetry()
         if (mBannerView != null) {
             mBannerView!!.destroy()
         }
     }
+
+    /**
+     * Notes when the load is to be tried again and lengthens the wait for the failure after this.
+     */
+    private fun retryBannerLater() {
+        mRetryAt = SystemClock.elapsedRealtime() + mRetryDelay
+        mRetryDelay = (mRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        postOwedRetry()
+    }
+
+    /**
+     * Posts the owed retry for whatever is left of its wait, at once when it is overdue. Does
+     * nothing while the screen is not started or when no retry is owed.
+     */
+    private fun postOwedRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        if (!mScreenStarted || mRetryAt == NO_RETRY) return
+        val wait = (mRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mRetryHandler.postDelayed(mRetryRunnable, wait)
+    }
+
+    /**
+     * Drops any owed retry and goes back to the first, short wait.
+     */
+    private fun forgetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryAt = NO_RETRY
+        mRetryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10000L
+        const val MAX_RETRY_DELAY_MS = 300000L
+        const val NO_RETRY = -1L
+    }
 }
